The admin view model publishes null both before its sources have delivered anything and while the admin display is switched off. A screen collecting that state therefore cannot tell "still loading" from "deliberately hidden", so it can neither show a loading indicator nor be sure that it should draw nothing. Collectors should be able to distinguish loading, hidden and shown, and get the selected tab's state when it is shown. The existing nullable state must keep its type, its values and its five-second grace period, and collecting both must not double the work of building the state.

Today `uiState` is a `StateFlow<AdminUiState?>` built by a single `combine` over four flows. Its initial value is null, and the transform also returns null from its `else` branch when `adminDisplay.visible` is false. The comment above the visibility check admits the consequence: collectors cannot tell hidden from not yet loaded. The transform does know the difference, because it only runs once all four flows have emitted, but that knowledge is lost as soon as it returns null.

I want the transform to return a type that names each case, so I add a sealed `ScreenState` with `Loading`, `Hidden` and `Shown`, where `Shown` carries the `AdminUiState`. The transform itself only ever produces `Hidden` or `Shown`. `Loading` is the initial value of the new `screenState`, which is exactly the period before the first combined emission. I nest the type inside `AdminVm` because it describes this view model's output, and because nesting avoids a clash with any other name in the package.

Changing the type of `uiState` itself would be more direct, but it would break whatever already collects it. `AppProvider.kt` constructs `AdminVm` and `Admin.kt` takes one as a parameter, and the latter probably reads `uiState` as a nullable value. So `uiState` keeps its name and type and becomes a projection that gives the state inside `Shown`, or null for anything else. A separate boolean such as "loaded" is the other obvious option, but a collector would then have to pair two flows that can briefly disagree, whereas one sealed value is always consistent.

The sharing needs some care. If `screenState` used `WhileSubscribed(5000)` and `uiState` were derived from it with the same policy, the two delays would add up: `uiState` would hold on for 5 seconds after its last collector, and only then would the 5 seconds of `screenState` begin, so the sources would run for about 10 seconds. Giving `uiState` no delay fixes the total, but its value would then stop updating as soon as its collector left, and a quick resubscribe could first deliver an outdated state.

Instead, the `combine` feeds a private `sharedScreenState` through `shareIn` with no stop delay, and both public flows collect it with their own `WhileSubscribed(5000)`. The sources then stop 5 seconds after the last collector of either public flow has left. Collecting both flows also runs the transform once per emission, which matters because it calls `modeRepository.getAll` each time the display is visible. A second `combine` would repeat that read.

The shared flow uses `replay = 1`, so a flow that starts while the other is running gets the current state at once. I set `replayExpirationMillis = 0` so that this replayed value is dropped when sharing stops. Otherwise a first collector of `screenState`, arriving long after `uiState` had gone idle, could be handed an old `Shown` before the fresh result. The public flows still retain their own last value after stopping, as `uiState` does today, so `Loading` describes the time before the first result and not every restart.

Take a display snapshot with `visible` false. At present `uiState` is null before the first emission and null after it, so nothing changes for the collector. With the new lines `screenState` goes from `Loading` to `Hidden`, while `uiState` stays null throughout. If `visible` is true and the selected tab yields a state S, `uiState` becomes S as it does now, and `screenState` becomes `Shown(S)`. Since `Shown` is a data class, two equal tab states still count as one value for the state flow.

A test should hold back one source and check for `Loading` and null, then release it with a hidden display and expect `Hidden` and null, then make the display visible and expect `Shown` and `uiState` to carry the same state. With both flows collected, it should count one `getAll` call per combined emission while the display is visible. With virtual time, it should also confirm that the sources stop being collected 5 seconds after the last collector leaves, and not 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin screen's state from the display, robot setting, app and content sync flows, and
- * forwards user intents as messages. uiState is null while the admin display is hidden; otherwise
- * it is the state of the selected tab. Intents never change state here: they go out through the
- * message sender, and any result appears only when an upstream flow emits again.
+ * forwards user intents as messages. screenState tells loading, hidden and shown apart; uiState is
+ * the selected tab's state, or null when there is none to show. Intents never change state here:
+ * they go out through the message sender, and any result appears only when an upstream flow emits
+ * again.
  */
 package com.alrolor.charamelmini.ui.admin
 
@@ -18,9 +19,12 @@
 import com.alrolor.charamelmini.domain.service.language.currentLanguage
 import com.alrolor.charamelmini.port.network.NetworkPort
 
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class AdminVm(
@@ -34,32 +38,43 @@
 ) : ViewModel() {
 
     /**
-     * Recomputes when any of the four flows emits, and stays null until all have emitted.
-     * WhileSubscribed(5000) keeps the upstream running for 5 s after the last collector leaves, so
-     * a quick resubscribe doesn't restart it.
+     * The one computation behind screenState and uiState. Recomputes when any of the four flows
+     * emits, and emits nothing until all have emitted. It has no stop delay of its own, because
+     * that would add to the 5 s of the two flows below.
      */
-    val uiState: StateFlow<AdminUiState?> = combine(
+    private val sharedScreenState: SharedFlow<ScreenState> = combine(
         appDisplayStore.appDisplaySnapshotSf,
         robotSettingRepository.robotSettingSf,
         appStore.appSnapshotSf,
         contentsSyncStateSf,
     ) { displaySnapshot, setting, appSnapshot, contentsSyncState ->
         val adminDisplay = displaySnapshot.adminDisplayState
-        // A hidden admin display gives the same null as the initial value, so collectors cannot
-        // tell hidden from not yet loaded.
         if (adminDisplay.visible)
             // The mode list is read only when one of the four flows emits, so a change to mode
             // data alone does not recompute the state.
             adminDisplay.selectedTab.toAdminUiState(
                 appSnapshot, networkPort, setting,
                 modeRepository.getAll(appSnapshot.currentLanguage()), contentsSyncState,
-            )
-        else null
-    }.stateIn(
+            ).let { ScreenState.Shown(it) }
+        else ScreenState.Hidden
+    }.shareIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = null,
+        // Drops the replayed value on stop, so a later collector never starts from an old state.
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1,
     )
+
+    /**
+     * Loading until the first result. WhileSubscribed(5000) keeps the upstream running for 5 s
+     * after the last collector leaves, so a quick resubscribe doesn't restart it.
+     */
+    val screenState: StateFlow<ScreenState> = sharedScreenState
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ScreenState.Loading)
+
+    /** The state inside ScreenState.Shown, or null while loading or hidden. */
+    val uiState: StateFlow<AdminUiState?> = sharedScreenState
+        .map { (it as? ScreenState.Shown)?.uiState }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * The intent is turned into a message and sent. Nothing is returned, and nothing here waits
@@ -68,4 +83,15 @@
     fun onIntent(intent: AdminUiIntent) {
         messageSender.send(intent.toMessage())
     }
+
+    sealed interface ScreenState {
+        /** Not all of the upstream flows have emitted yet. */
+        object Loading : ScreenState
+
+        /** Everything is loaded, and the admin display is not visible. */
+        object Hidden : ScreenState
+
+        /** The admin display is visible; uiState is the state of its selected tab. */
+        data class Shown(val uiState: AdminUiState) : ScreenState
+    }
 }
